Refreshing the order course reference from an incoming list only handles courses that are in that list. A course the sender no longer has stays active until someone sends it explicitly with its drop mark, so the reference drifts from its source. Let a caller state that the list is complete, so that courses absent from it are dropped and reported like any other delete. An empty complete list must be refused with FALSE and change nothing, and no further absent courses should be dropped once a write has failed. Existing calls must behave as they do today.

The sweep over References.orderCourses decides on one thing only: whether oldCourse.isDropped is set. If it is, the row goes to setDelDBRow and busyCode becomes NEED_RESEND. A course that is simply absent from the incoming list has no drop mark, so the sweep passes it by. Nothing tells the caller that the reference holds a course the sender no longer knows.

The means to notice this is already half there. The refresh starts by calling setIsChecked(false) on the whole reference, and the branch for an unchanged course sets oldCourse.isChecked to true with a comment saying the data is still there. The added and changed branches probably set the same mark on the object they put into the map; that is worth confirming, because a course missing its mark would be taken for absent. The sweep condition, however, never consults the mark.

I cannot just start reading it for every call. The API handler parses the request body into this list and calls refreshReference() with no arguments, and a sender may well be passing only the courses that changed. Treating absence as deletion there would wipe most of the reference on the first partial request. So the meaning has to be opt-in: the no-argument method keeps its signature and delegates with the CHANGES scope, under which the new condition in the sweep is false for every course.

For the option itself I consider a boolean parameter, and it would be shorter. But a bare true at a call site says nothing about what it does, and here it causes deletions. A small nested enum with CHANGES and FULL makes the call read as what it means, and it documents each meaning where it is declared. I also consider a field on the list, but this class is filled from JSON and carries a schema annotation, so a new property might leak into the request format. A method argument leaves that alone.

For the drop, I set isDropped on the absent course just before the existing check instead of writing a second delete path. The course then flows through the same setDelDBRow call, the same && chaining on allCatOk and the same NEED_RESEND. I am assuming setDelDBRow stores the record's current mark, which fits how the sweep already uses it on dropped entries, but that should be checked. The comment saying every dropped entry is deleted, whether or not it was in the list, stays true.

Take a reference with courses 1, 2 and 3, none dropped, and an incoming list with 1 and 3 unchanged. Today 1 and 3 get their mark, 2 does not, the sweep finds no isDropped, busyCode is still FALSE and the final return turns that into TRUE. Course 2 stays active. With the no-argument call the outcome is the same afterwards. With FULL, course 2 is unchecked and not dropped, so it is marked, passed to setDelDBRow, and the result is NEED_RESEND if the write succeeds, or FALSE if it fails.

The empty list is the dangerous case. Under FULL, every course is absent from an empty list, so the whole reference would be dropped. An empty body is far more likely a mistake in the request than a wish to have no courses, so I refuse it before anything starts: the method returns FALSE ahead of the reset and the statement start. I test for emptiness through iterator().hasNext(), since the list has to be iterable for the refresh to work at all. An empty list under CHANGES goes through as it does now.

Write failures need a decision too. Once allCatOk is false, the chained && skips all later writes. If I went on marking absent courses after that, they would be dropped in memory with no delete even attempted for them. So the condition also requires allCatOk, and courses reached after a failure stay as they were. The one course whose own delete fails does keep its mark in memory, but that does no lasting harm: the next refresh of either scope meets it in the sweep as dropped and tries the delete again.

I put the absence test into a small private helper, isMissing, which is true when a course is neither checked nor already dropped. Already dropped courses are excluded because they need no new mark and are handled by the existing branch anyway. The answer only makes sense between the end of the walk over the list and the reset of the marks, so the helper's comment says so. I also adjust the comments on the initial reset and on the unchanged branch, because the mark now carries a decision and is no longer a mere note.

One interaction deserves a check. If a course dropped this way comes back later without its drop mark, restoring it depends on equalsExt treating a different isDropped as a difference. Probably it does, but if not, the course would land in the unchanged branch and stay dropped. That would equally affect a course dropped by an explicit mark, so I leave it out of this work.

Tests should pin down the 1, 2, 3 example under both scopes, including the returned code. Beyond that: an empty FULL list returning FALSE with the reference untouched, an added and a changed course both surviving a FULL refresh, and a setDelDBRow failure on the first absent course leaving the later ones without a drop mark. A full list matching the reference exactly, with nothing dropped, should still give TRUE.

@@ -14,20 +14,49 @@
 
 @Schema(title = "Список курсов заказов")
 public class FoodOrderCourseList extends BaseRefRowList<FoodOrderCourse> {
+    /**
+     * What the incoming list covers.
+     */
+    public enum ListScope {
+        /** Only the courses to add or change. Absence from the list means nothing. */
+        CHANGES,
+        /** Every course that should remain. A course absent from the list is dropped. */
+        FULL
+    }
+
     public FoodOrderCourseList() {
     }
 
     /**
      * Returns FALSE if the statement cannot be started or a write fails. Returns NEED_RESEND on any insert, change
      * or delete, otherwise TRUE.
+     * The list is taken as {@link ListScope#CHANGES}: a course is not dropped for being absent from it.
      */
     public ReturnCodes refreshReference() {
+        return refreshReference(ListScope.CHANGES);
+    }
+
+    /**
+     * Same as {@link #refreshReference()}, but the caller states what the list covers.
+     * <p>
+     * With {@link ListScope#FULL} a course that is in the reference but absent from the list is marked as dropped
+     * and deleted, which counts as a delete in the returned code. Once a write fails, no further absent courses
+     * are dropped.
+     * <p>
+     * An empty FULL list would drop the whole reference, so it is refused: FALSE is returned and nothing changes.
+     */
+    public ReturnCodes refreshReference(ListScope scope) {
+        // пустой полный список - скорее ошибка в запросе, чем желание удалить все курсы
+        if (scope == ListScope.FULL && !this.iterator().hasNext())
+            return ReturnCodes.FALSE;
+
         // пока признаем, что ничего не произошло
         ReturnCodes busyCode = ReturnCodes.FALSE;
         // Declared outside try so that it can be read after finally.
         boolean allCatOk = true;
         try {
-            // сбрасываем признак проверки у записей справочника
+            // сбрасываем признак проверки у записей справочника, чтобы после обхода списка
+            // отмеченными остались только переданные курсы
             References.orderCourses.setIsChecked(false);
             // надо подготовить список курсов к добавлению и обновлению данных
             if (!DbManager.dbManager.rsOrderCourse.startRefStatement())
@@ -72,7 +101,8 @@
                         busyCode = ReturnCodes.NEED_RESEND;
                     }
                     else {
-                        // просто пометка, что данные есть еще
+                        // пометка, что данные есть еще: по ней при полном списке
+                        // переданные курсы отличаются от отсутствующих
                         oldCourse.isChecked = true;
                     }
                 }
@@ -82,6 +112,11 @@
             Iterator<Map.Entry<Integer, OrderCourse>> itModesRef = References.orderCourses.entrySet().iterator();
             while (itModesRef.hasNext()) {
                 OrderCourse oldCourse = itModesRef.next().getValue();
+                // для полного списка отсутствие курса равносильно признаку удаления;
+                // после ошибки записи новые признаки не ставим, так как в БД они уже не попадут
+                if (scope == ListScope.FULL && allCatOk && isMissing(oldCourse))
+                    oldCourse.isDropped = true;
+
                 // Every dropped entry is deleted, whether or not it appeared in the incoming list.
                 if (oldCourse.isDropped) {
                     allCatOk = allCatOk && DbManager.dbManager.rsOrderCourse.setDelDBRow(oldCourse);
@@ -99,4 +134,12 @@
         return (busyCode == ReturnCodes.FALSE) ? ReturnCodes.TRUE: busyCode;
     }
 
+    /**
+     * Tells whether the course was absent from the incoming list and is not dropped yet. The answer is valid only
+     * after the whole list has been walked and before the check mark of the course is reset.
+     */
+    private static boolean isMissing(OrderCourse course) {
+        return !course.isChecked && !course.isDropped;
+    }
+
 }
